In the fitting report column, the divider that sets off the last two rows disappears when the key just above the last one is hideable and hiding is on. The last row then runs straight on from the ordinary rows, although it is still a row of its own kind. The divider should stay in front of whichever of those two rows is still shown, and should be absent only when neither is. Header columns and value columns must agree on its position. Row order, texts, colours and short columns without a divider should stay as they are.

renderColumns walks headerKeys by index and leaves out a row when hideHiddenKeys is set and hiddableKeys contains the key. The divider is not a row of its own. It is a flag passed to addCell, and that flag is true for exactly one index, lastIndex-columnOffset+1. Since the addCell call sits inside the check for hidden keys, leaving out that one row also leaves out the divider, and no other row can pick it up.

Take five keys: height, weight, size, advice and result, where advice is hideable, valueMap is filled and hiding is on. lastIndex is 4 and columnOffset is 2, so only index 3, advice, asks for a divider. Today the column shows height, weight, size and result, with result in red and no divider anywhere. What is wanted is the same four rows with the divider between size and result.

The cause is that the code treats the divider as a property of one key, while it really marks the start of a closing block made of the last two rows. Once I think of it as a block, the rule is simple: the divider belongs above the first row of the block that is shown. The block starts at the index the code already computes, so columnOffset keeps its value and only its comment needs to describe this meaning.

The smallest repair would be to move the divider out of the check for hidden keys, so that it is drawn as soon as the loop reaches index 3. That works for the example, but it goes wrong when advice and result are both hidden, because the column would then end in a line with nothing below it. Looking for a shown row from the start of the block onwards handles both cases, since the search can come back empty.

Another option is to filter the keys first and compute lastIndex from what remains. I reject that because it changes more than the divider. If result were hidden and advice shown, advice would become the last remaining row and turn red, although it is an ordinary value. The highlight has to stay tied to the original position in headerKeys, so the new code keeps original indexes throughout and only the divider is allowed to move.

The present code also has the hiding check and the divider condition written twice, once for the branch with values and once for the branch that shows the key names. If I put the search into both branches, they could drift apart later. That matters because the cell layout holds a FittingReportColumn named columnHeader and the item layout has one as its root, so a header column probably stands beside value columns. The divider is 1dp high, so a column that draws it next to one that does not is shifted by that amount below the line.

So I rewrite the rendering into two steps. buildRows decides everything about the shown rows, namely text, colour and whether the divider sits above, and returns a list of Row. renderColumns then passes each Row to addCell. The two modes differ in only two points, the text and the red highlight, and each point gets one small function. The hiding check and the divider position exist once, for both modes.

rowText returns the key itself when valueMap is empty, and otherwise the mapped value or an empty string for a missing key, just as the two branches do now. rowColor gives color333333 to index 0 and colorC82519 to lastIndex only when valueMap is not empty, and color666666 to everything else. Header mode therefore still has no red row. The order of the tests also stays the same, with index 0 decided before lastIndex.

findDividerIndex starts at lastIndex-columnOffset+1 and returns the first index whose key is not hidden, or -1 when there is none. No row has index -1, so the comparison in buildRows is simply false for every row in that case. In the example, the search begins at 3, finds advice hidden, moves on to 4 and returns it, so result carries the divider. With hiding off, it returns 3 at once, which is the row that has the divider today.

Short columns need a check, because lastIndex is deliberately placed past the end for them. With two keys lastIndex is 3, so the search starts at 2, and there is no index 2 in a list of two. With one key lastIndex is 2 and the search starts at 1, which is also outside. The search has an empty range in both cases, and these columns go on without a divider. With three keys lastIndex is 2 and the block starts at 1, so the first row can never be part of the block.

There is one result that may look odd but is not new. If every key before the block is hidden, the divider becomes the first thing in the column. The present code does the same whenever the row at the block start is shown, and I leave it that way, because the task is about losing the divider and not about trimming it at the top.

isHidden reads the hideHiddenKeys property instead of taking a parameter. renderColumns already stores its argument there before anything is drawn, so the helper functions always see the flag of the current call. This saves passing the same boolean through buildRows and findDividerIndex. lastIndex stays a local value that is handed on, because it depends only on the number of keys and is computed where the comment about short lists explains it.

For callers the way to use the column does not change: renderColumns keeps its parameter, and the setters keep theirs. The visible difference is limited to columns where the key at the start of the block is hidden and the last key is shown. These become 1dp taller because they now contain the divider. Any code that counts child views or fixes the height of such a column would have to be checked, though it probably just lets the layout measure it. The documentation of renderColumns currently says that the divider is skipped in this case, so it has to state the new rule.

A test should render the five keys in both modes with advice hidden and check that a plain View sits directly before the result cell in each. It should cover both closing keys hidden, with three cells and no divider, and only result hidden, with the divider still above advice and no red cell. It should also pin down hiding off, where the divider is above advice and result is red when values are present, and lists of one and two keys, where only text cells appear.

@@ -2,7 +2,8 @@
  * Builds one vertical column of a fitting report table, with one 38dp text row per header key.
  * Callers set the header keys, and optionally the hideable keys and a value map, then call
  * renderColumns, which clears and rebuilds every child view. An empty value map makes the column
- * show the key names themselves.
+ * show the key names themselves. In a column of three keys or more, a divider sets off the last
+ * two rows; when hideable keys are hidden, it stays above whichever of the two is still shown.
  */
 package com.pellalix.niItem.product_detail
 
@@ -29,9 +30,15 @@
     private var hideHiddenKeys:Boolean=false
 
     /**
-     * This offset puts the divider at lastIndex - 1, the row just above the highlighted one.
+     * This offset starts the closing block at lastIndex - 1, the row just above the highlighted
+     * one. The divider goes above the first row of that block that is shown.
      */
     private val columnOffset=2
+
+    /**
+     * One row that is ready to be drawn; withDivider asks for the divider above it.
+     */
+    private class Row(val text:String, val textColor:Int, val withDivider:Boolean)
 
     init {
         orientation=LinearLayout.VERTICAL
@@ -48,15 +55,26 @@
         hiddableKeys.addAll(source)
     }
 
+    private fun isHidden(key:String):Boolean{
+        return hideHiddenKeys && hiddableKeys.contains(key)
+    }
+
     fun setValueMap(source: Map<String,String>){
         valueMap.clear()
         valueMap.putAll(source)
     }
 
     /**
+     * Keys missing from a filled map still get a row, with empty text.
+     */
+    private fun rowText(key:String):String{
+        return if(valueMap.isEmpty()) key else valueMap[key]?:""
+    }
+
+    /**
      * This throws if setHeaderData was never given keys. For example, five keys give lastIndex 4,
-     * so row 4 is red and the divider goes above row 3; if row 3's key is hidden, its divider is
-     * skipped as well.
+     * so row 4 is red and the divider goes above row 3; if row 3's key is hidden, the divider goes
+     * above row 4 instead, and if both are hidden there is no divider.
      */
     fun renderColumns(hideHiddenKeys:Boolean){
         removeAllViews()
@@ -65,38 +83,16 @@
             throw IllegalArgumentException("please invoke setHeaderData method first")
         }
 
-        // with two keys or fewer the index lies past the end, so no row is highlighted
+        // with two keys or fewer the index lies past the end, so no row is highlighted and no
+        // divider is drawn
         val lastIndex=if(headerKeys.size-1<=1){
             headerKeys.size+1
         }else{
             headerKeys.size-1
         }
 
-        if(valueMap.isNotEmpty()){
-            headerKeys.forEachIndexed { index, key ->
-                if(!(hideHiddenKeys && hiddableKeys.contains(key))) {
-                    val color = if (index == 0) {
-                        ColorResources.getColor2(R.color.color333333)
-                    } else {
-                        if (index == lastIndex) {
-                            ColorResources.getColor2(R.color.colorC82519)
-                        } else {
-                            ColorResources.getColor2(R.color.color666666)
-                        }
-                    }
-
-                    // Keys missing from the map still get a row, with empty text.
-                    addCell(valueMap[key]?:"", color, index == lastIndex-columnOffset+1)
-                }
-            }
-        }else{
-            headerKeys.forEachIndexed { index, key ->
-                if(!(hideHiddenKeys && hiddableKeys.contains(key))){
-                    // Header mode has no red highlight, but it still draws the divider in the same
-                    // place.
-                    addCell(key, ColorResources.getColor2(if(index==0) R.color.color333333 else R.color.color666666), index == lastIndex-columnOffset+1)
-                }
-            }
+        buildRows(lastIndex).forEach { row ->
+            addCell(row.text, row.textColor, row.withDivider)
         }
 
     }
@@ -127,4 +123,39 @@
         addView(divide)
     }
 
+    /**
+     * Header mode and value mode share this, so both draw the divider in the same place.
+     */
+    private fun buildRows(lastIndex:Int):List<Row>{
+        val dividerIndex=findDividerIndex(lastIndex)
+        val rows=ArrayList<Row>()
+        headerKeys.forEachIndexed { index, key ->
+            if(!isHidden(key)){
+                rows.add(Row(rowText(key), rowColor(index, lastIndex), index==dividerIndex))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * This returns -1 when no row of the closing block is shown.
+     */
+    private fun findDividerIndex(lastIndex:Int):Int{
+        for(index in lastIndex-columnOffset+1 until headerKeys.size){
+            if(!isHidden(headerKeys[index])){
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun rowColor(index:Int, lastIndex:Int):Int{
+        return ColorResources.getColor2(when{
+            index==0 -> R.color.color333333
+            // header mode has no red highlight
+            index==lastIndex && valueMap.isNotEmpty() -> R.color.colorC82519
+            else -> R.color.color666666
+        })
+    }
+
 }
